The home tab tests check that tapping tv_aat switches the subject: the tree reloads, and the subject is written to the server's user configs and to SpUtils. Nothing checks that this choice is actually used later. If the home screen is opened again, it could come back on the default subject with the default tree and the default subject on the real-exam list, and every existing test would still pass. I want a case that covers this: choose a subject, open the home screen again, and confirm it comes up already on that subject. The same applies to the entries that depend on it.

Today the first test ends with a click on tv_aat on tab 0. It then waits until the tree shows the four rows "言语理解与表达;数量关系;资料分析;判断推理;" and asserts two things: that index 1 of server.store.configs.get(UID) is 3, and that SpUtils.getUserSubject() is 3. The second test also clicks tv_aat, then taps rl_real and expects the subject extra to be 3. Both tests check the switch inside the same MainTabActivity that made it. Neither one starts the home screen a second time.

That is a gap in this file's own job. Writing the subject to the server and to SpUtils only matters because a later home screen is meant to read it back. The tests prove the write and never the read. If the home tab always started on the default subject, the tree on the next start would be the collapsed "常识判断;" row again. rl_real would carry subject 2, the value the second test sees at first. No assertion here would notice.

I will add a third test that makes the round trip. It starts the activity and confirms the default tree with rows(1), which must equal "常识判断;". It clicks tv_aat and waits for the four AAT rows. Then it checks the stored subject in both places. Next it calls start() again and assigns the result to main, so that tree() and row() read the new activity. On the new activity it expects the same four rows with no further click. Then it taps rl_real and expects RealListActivity with subject 3.

Let me trace one example. Under the present behaviour, if the home screen ignored the stored subject, the second start would show one collapsed row. rows(4) would wait for a count of 4 that never arrives, and waitUntil would fail with the message "4 rows". If the screen restores the subject correctly, the count reaches 4, the titles join to the AAT string, and the rl_real intent carries 3 rather than 2.

Because the new test compares the AAT row string twice, and the first test compares it once, I will pull it into a constant next to the helpers. That keeps the three comparisons identical instead of three copies of a Chinese string that could drift apart.

In the same way, the pair of assertions on configs index 1 and SpUtils becomes a small helper. It takes the expected subject and asserts both stores. The first test calls it with 3 in place of its two inline assertions. The values checked are the same, so no check is loosened. Passing an int where the literal 3 stood keeps the same assertEquals overload, whatever the element type of the configs array is.

The new test calls the helper twice. It checks right after the switch, as the first test does. It checks again after the second start, so that a home screen which writes the default subject back on creation would also fail. That second check matters. The screen could show the right tree once and still overwrite the stored subject, and then a third start would fall back to the default.

I considered seeding server.store.configs before the first start instead of clicking. That would test the read path alone, but it needs the user's configs entry to exist before any activity runs, which depends on what login() sets up, and probably on whether SpUtils or the server wins at startup. Clicking tv_aat puts both stores in the state the app itself produces, which is the situation a user actually reaches. I also considered switching back with tv_common_base, but nothing in the file shows what that entry does, so I will leave it alone.

start() is probably safe to call twice. It returns a fresh MainTabActivity, and the earlier one stays alive but unused. tap() works on whatever activity it is given, so tapping rl_real on the new main only sees that activity's started intents. The field comment on main now needs to say that a test may replace it with a later start, and that tree() and row() follow the latest one. The class comment at the top describes the tests one by one, so it gets a sentence for the third test.

What this test pins down is narrow. The subject chosen on the home tab survives a new home screen, shown by the tree, by the subject extra on rl_real, and by both stores keeping 3. It adds nothing about banners, messages or scores, which the first test already covers.

@@ -5,7 +5,9 @@
  * icon, banner routing, expanding the tree, starting practice, and switching subject. The subject
  * switch must reach both the server's configs and SpUtils. The second test taps each entry through
  * MainTabTestSupport.tap, checks the opened screen's class and extras, and then checks a table of
- * numeric ids against R.id names.
+ * numeric ids against R.id names. The third test switches subject, starts the activity again and
+ * checks that the new home screen comes up on the chosen subject without another tap, and that the
+ * stored subject is not overwritten by starting again.
  */
 package com.melnono.zhuantiku.sydw.business.main;
 
@@ -57,8 +59,8 @@
      */
     private BackendServer server;
     /**
-     * Set by each test through start(); tree() and row() read views from it, so they cannot be
-     * used before that.
+     * Set by each test through start(), and replaced when a test starts the activity again;
+     * tree() and row() read views from the latest one, so they cannot be used before that.
      */
     private MainTabActivity main;
 
@@ -93,6 +95,15 @@
         // Throws NullPointerException if position i has no bound holder; callers rely on rows()
         // having scrolled to and waited for it.
         return tree().findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** 行测（科目 3）收起时树的各行，rows(4) 的结果 */
+    private static final String AAT_ROWS = "言语理解与表达;数量关系;资料分析;判断推理;";
+
+    /** 科目记在后台替身 configs 的第 1 位和 SpUtils 里，两处都要是 subject */
+    private void assertSubject(int subject) {
+        assertEquals(subject, server.store.configs.get(UID)[1]);
+        assertEquals(subject, SpUtils.getUserSubject());
     }
 
     @Test
@@ -144,9 +155,8 @@
         // Tapping tv_aat on tab 0 switches subject; the tree reloads with four rows, and subject 3
         // is saved at index 1 of the user's configs on the server and in SpUtils.
         click(main, 0, R.id.tv_aat);
-        assertEquals("言语理解与表达;数量关系;资料分析;判断推理;", rows(4));
-        assertEquals(3, server.store.configs.get(UID)[1]);
-        assertEquals(3, SpUtils.getUserSubject());
+        assertEquals(AAT_ROWS, rows(4));
+        assertSubject(3);
     }
 
     @Test
@@ -183,4 +193,25 @@
             assertEquals(main.getResources().getResourceEntryName(named[i]), main.getResources().getResourceEntryName(pinned[i]));
         }
     }
+
+    @Test
+    public void chosenSubjectSurvivesRestart() throws Exception {
+        main = start();
+        // The default subject shows the collapsed common-knowledge tree.
+        assertEquals("常识判断;", rows(1));
+        click(main, 0, R.id.tv_aat);
+        assertEquals(AAT_ROWS, rows(4));
+        assertSubject(3);
+
+        // A fresh home screen reads the subject back instead of starting on the default one: the
+        // tree comes up with the four AAT rows without another tap, and rl_real opens the real list
+        // for subject 3 rather than 2.
+        main = start();
+        assertEquals(AAT_ROWS, rows(4));
+        Intent real = tap(main, 0, R.id.rl_real);
+        assertEquals(RealListActivity.class.getName(), real.getComponent().getClassName());
+        assertEquals(3, real.getIntExtra("subject", 0));
+        // Starting again must not write another subject back to either store.
+        assertSubject(3);
+    }
 }
